On the second screen of each letter, a child can only move on or back by hitting the small next and prev buttons. Young children naturally try to swipe sideways across the picture as if turning a page, and today nothing happens when they do. The screen should also respond to a clear horizontal swipe. Right to left should act like next and left to right like prev, with the same letter carried along and this screen closed as the buttons do. Short, slow or mostly vertical movements should be ignored, and the buttons and home should behave exactly as now.

Right now the screen only navigates through onClick. Home calls onBackPressed. Any other click builds an Intent to Activity_3_Screen when the view is nextButton, or to Activity_1_Screen otherwise. It puts recievedValue under "key", starts that screen and finishes this one. Touches that land anywhere except the three image buttons go nowhere. The activity does not override onTouchEvent, and the default implementation ignores them. A sideways swipe across the big picture therefore does nothing. For a learning app aimed at small children, who tend to swipe rather than aim at a small arrow, that is a real gap.

I want a swipe to reach exactly the same code path the buttons use. So I first pull the Intent construction out of onClick into a small method, openLetterScreen(boolean forward). It opens Activity_3_Screen when forward is true and Activity_1_Screen otherwise, passes recievedValue under "key", starts it and calls finish(). onClick keeps its home branch unchanged and then calls openLetterScreen(v == nextButton). That gives the same mapping as the current ternary: nextButton goes forward, and anything else that isn't home, which here means prev, goes back. The comment about finishing to keep letter screens off the back stack moves with the code it describes.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The file already works with android.view classes, so this needs only two new imports, GestureDetector and MotionEvent. The code suggests a couple of alternatives. I could put an OnTouchListener on the imagedisplay ImageView and track ACTION_DOWN and ACTION_UP by hand, but that means re-implementing velocity tracking that GestureDetector already does. It would also limit swipes to the picture, when the letter image and the empty space are just as natural to swipe across. Overriding the activity's onTouchEvent catches every touch that no view has consumed, and that is what I want.

I deliberately use onTouchEvent instead of dispatchTouchEvent. Only views that take clicks consume touches, and here those are the three ImageViews with listeners. The picture and letter views have no listener, so touches on them fall through to the activity. If I fed the detector from dispatchTouchEvent, a fling that started on the next button and ended on it could fire both the click and the swipe. That would start two activities. With onTouchEvent, touches that begin on a button stay the button's, and there is no double navigation.

The fling test needs thresholds so that a small wobble or a scroll-like drag doesn't change screens. I require three things. The horizontal travel, e2.getX() - e1.getX(), must be at least swipeMinDistance in magnitude. It must be larger in magnitude than the vertical travel. And the absolute horizontal velocity must be at least swipeMinVelocity. Screens differ widely in pixel density, so I state the limits in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150. I convert them once in onCreate by multiplying by getResources().getDisplayMetrics().density. Doing it once in onCreate keeps onFling cheap and keeps the numbers readable.

For direction I follow the page metaphor. A finger moving from right to left gives a negative dx and turns forward, so dx < 0 calls openLetterScreen(true). A positive dx goes back. onFling returns true when it navigates and false otherwise. onTouchEvent returns swipeDetector.onTouchEvent(event) || super.onTouchEvent(event), so touches that aren't swipes still get the default handling.

As a worked example, take a device with density 2, which gives swipeMinDistance = 160 and swipeMinVelocity = 300. Say recievedValue is 3 and a fling goes from x=600, y=400 to x=200, y=430 with velocityX = -1200. Today that does nothing. With the new lines dx is -400, which is past 160, and |dx| is 400 against |dy| of 30, and |velocityX| of 1200 is past 300. So the screen opens Activity_3_Screen with "key" 3 and finishes, just as tapping next would. Now take a drag from x=300, y=200 to x=350, y=500. dx is 50, which is below 160 and also smaller than dy of 300, so onFling returns false and the screen stays put, the same as today.

There are a few edge cases. Some platform versions can hand onFling a null first event when the gesture began before the detector saw it, for example right after the window gained focus. I return false if e1 or e2 is null rather than crash. Swipes that start on a button are not treated as swipes, for the reason above, and that is intended. The swipe never touches the index itself. It passes recievedValue on unchanged, so it adds no new way to go out of the 0 to 25 range the arrays rely on. Range handling stays with the letter screens as it is. Home and back are untouched.

A few other things follow from this. The header comment says next and prev open the two neighbouring screens. It needs a sentence saying that a right-to-left swipe does what next does and a left-to-right swipe what prev does, otherwise the comment is incomplete. The new fields get short comments saying what the detector is for and that the limits are pixels derived from density in onCreate. The inner listener class goes at the end of the file after onStop so the lifecycle methods stay grouped. Nothing outside the file has to change. Callers still start this activity with the same "key" extra, and it still leaves through the same two activities and the menu.

I don't need to touch the Flurry session calls in onStart and onStop. A swipe ends in finish(), just like a button, so onStop still runs and closes the session as before.

A test should check several things. A horizontal fling right to left past both limits starts Activity_3_Screen with the received key, and left to right starts Activity_1_Screen, and the activity finishes in both cases. A fling with vertical travel larger than horizontal, or shorter than the dp distance, starts nothing. Tapping the next, prev and home buttons still produces the same intents as before. An instrumentation test with injected MotionEvents, or a Robolectric test that calls onFling on the listener directly, would pin each of these down.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture for the letter whose index arrives as the "key" extra, beside that letter's
  * image, taking both from arrays indexed 0 to 25 in alphabet order. Next opens Activity_3_Screen
- * and prev opens Activity_1_Screen, each handed the same key. Home and back start a new menu.
+ * and prev opens Activity_1_Screen, each handed the same key. A clear sideways swipe on the screen
+ * does the same: right to left acts as next, left to right as prev. Home and back start a new menu.
  * Every way out finishes this screen, so it never stays beneath the screen it opens. An analytics
  * session opens in onStart and closes in onStop.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,21 @@
 	int recievedValue;
 	ImageView nextButton, preButton, homeView;
 
+	/**
+	 * Turns a sideways swipe on the screen into next or prev, so a child can flip through letters
+	 * like pages as well as with the buttons.
+	 */
+	GestureDetector swipeDetector;
+
+	/**
+	 * Shortest horizontal travel, and slowest horizontal speed, that count as a swipe, in pixels
+	 * worked out from the screen density in onCreate.
+	 */
+	float swipeMinDistance, swipeMinVelocity;
+
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,11 @@
 		nextButton.setOnClickListener(this);
 		preButton.setOnClickListener(this);
 		homeView.setOnClickListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -70,13 +93,30 @@
 		}
 		// Any click other than home or next, which here is prev, goes back to Activity_1_Screen
 		// with the key unchanged.
+		openLetterScreen(v == nextButton);
+	}
+
+	/**
+	 * Opens Activity_3_Screen when forward is true and Activity_1_Screen otherwise, with the key
+	 * unchanged, and finishes this screen. Both the buttons and swipes come here.
+	 */
+	void openLetterScreen(boolean forward) {
 		Intent go = new Intent(getApplicationContext(),
-				v == nextButton ? Activity_3_Screen.class : Activity_1_Screen.class);
+				forward ? Activity_3_Screen.class : Activity_1_Screen.class);
 		go.putExtra("key", recievedValue);
 		startActivity(go);
 		// Finishing keeps the letter screens from piling up on the back stack as the child moves
 		// back and forth.
 		finish();
+	}
+
+	/**
+	 * Only touches no view has taken reach here, so a touch that starts on a button stays a click
+	 * and never also counts as a swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	/**
@@ -101,4 +141,25 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Accepts a fling only when it travels far enough sideways, more sideways than up or down, and
+	 * fast enough; right to left turns forward, like a page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			openLetterScreen(dx < 0);
+			return true;
+		}
+	}
 }
